The leap-second facet's constructor promises to accept leap seconds "in any order". If the same date appears twice, though, the results depend on the order given. With matching offsets the duplicate is harmless, but with conflicting offsets the facet silently picks whichever entry sorted last.

Identical duplicates should collapse into one entry. Conflicting entries for one date should be rejected when the facet is built, not yield order-dependent conversions.

The constructor copies the given leap seconds into a list and sorts it by UTC day and seconds of day. It then fills the parallel arrays `m_utcDays`, `m_utcSeconds` and `m_offsets` from that list, one slot per entry, with no check on neighbouring entries. `Collections.sort` is stable, so two entries with the same date keep their input order. `offsetAtUtc` does a binary search for the last entry whose date is `<=` the query, so it returns the offset of whichever duplicate came later in the input. `indexAtTai` also relies on the order of the arrays. It computes each entry's TAI effective date as the UTC date plus that entry's offset. Two entries with the same UTC date but different offsets therefore have different TAI dates, and their order in the arrays depends on the input.

Take a table ending with 2015-07-01 at 36 s and then two entries for 2017-01-01 midnight, one at 36 s and one at 37 s. If the 37 s entry is given first, a UTC date in 2017 finds index 2 and gets a TAI - UTC of 36. If the 36 s entry is given first, the same date gets 37. The same happens in `tryConvertTaiToUtc`. With the 36 s entry first, TAI 2017-01-01 00:00:36.5 picks index 1 with offset 36, giving UTC 00:00:00.5. The next entry's UTC date is the same midnight, so the `>= 0` comparison reports the instant as inside a leap second and the conversion fails. With the other order this instant also fails, but TAI 00:00:37.5 converts to UTC 00:00:01.5 rather than 00:00:00.5. Either way, the documented "in any order" is not true.

After sorting, I will walk the list and compare each entry with the last one kept, using the existing `compareFields`. If the dates match and `Double.compare` of the two `getTotalTaiOffsetFromUtc` values is zero, the entry is just the same leap second twice, for example when a caller merges two copies of a table. I skip it. If the offsets differ, the input is contradictory, and the constructor throws an `IllegalArgumentException` from the standard library. I prefer failing at construction over picking a winner, because any rule for choosing one, such as first or last, would be as arbitrary as the current behaviour. The arrays and `m_leapSeconds` are then built from the filtered list, so all the lookups see one entry per date.

I leave alone the broader question of whether the TAI effective dates stay strictly increasing when offsets jump wildly between nearby dates. Real tables never do that, and once duplicates are gone the sorted UTC order already matches the TAI order for offsets changing by a second at a time. The default table has distinct dates, so the no-argument constructor, and therefore `getFromContext`, behaves exactly as before. The copy constructor shares the already-filtered arrays, so it needs no change. The Javadoc of the public constructor gains a sentence on duplicates and a `@throws` line.

A test should cover three cases. Given the default table plus a second copy of the 2017 entry, the facet's results should match the default facet. Given two 2017 entries with offsets 36 and 37, in either order, construction should throw. Given the list in reverse order without duplicates, the results should still be identical.

@@ -31,7 +31,9 @@
     /**
      * Initializes a facet holding the given leap seconds.
      *
-     * @param leapSeconds The leap seconds, in any order.
+     * @param leapSeconds The leap seconds, in any order. A leap second listed more than once with
+     *            the same offset is used once.
+     * @throws IllegalArgumentException Two leap seconds share a date but give different offsets.
      */
     public LeapSecondsFacet(@Nonnull Iterable<LeapSecond> leapSeconds)
     {
@@ -45,16 +47,34 @@
             list.add(leapSecond);
         }
         Collections.sort(list, (a, b) -> compareFields(a.getDate().getDay(), a.getDate().getSecondsOfDay(), b.getDate().getDay(), b.getDate().getSecondsOfDay()));
-        m_leapSeconds = Collections.unmodifiableList(list);
-        int count = list.size();
+        ArrayList<LeapSecond> distinct = new ArrayList<LeapSecond>(list.size());
+        for (LeapSecond leapSecond : list)
+        {
+            if (!distinct.isEmpty())
+            {
+                LeapSecond previous = distinct.get(distinct.size() - 1);
+                if (compareFields(previous.getDate().getDay(), previous.getDate().getSecondsOfDay(), leapSecond.getDate().getDay(), leapSecond.getDate().getSecondsOfDay()) == 0)
+                {
+                    if (Double.compare(previous.getTotalTaiOffsetFromUtc(), leapSecond.getTotalTaiOffsetFromUtc()) == 0)
+                    {
+                        // The same leap second listed twice: keep one.
+                        continue;
+                    }
+                    throw new IllegalArgumentException("Two leap seconds share a date but give different offsets from UTC.");
+                }
+            }
+            distinct.add(leapSecond);
+        }
+        m_leapSeconds = Collections.unmodifiableList(distinct);
+        int count = distinct.size();
         m_utcDays = new int[count];
         m_utcSeconds = new double[count];
         m_offsets = new double[count];
         for (int i = 0; i < count; ++i)
         {
-            m_utcDays[i] = list.get(i).getDate().getDay();
-            m_utcSeconds[i] = list.get(i).getDate().getSecondsOfDay();
-            m_offsets[i] = list.get(i).getTotalTaiOffsetFromUtc();
+            m_utcDays[i] = distinct.get(i).getDate().getDay();
+            m_utcSeconds[i] = distinct.get(i).getDate().getSecondsOfDay();
+            m_offsets[i] = distinct.get(i).getTotalTaiOffsetFromUtc();
         }
     }
 
